The camera reacts to steps, crouching, entering or leaving water and taking damage, but all four share one strength that the caller passes in as impacts. There is no way to tone down or turn off one kind without losing the others. For example, someone who finds the damage roll uncomfortable can only remove it by also losing the step and water feedback. Each of these four event responses should have its own strength that can be lowered, raised or switched off. Behaviour with no such setting should stay exactly as it is today.

Today every event kick in update is multiplied by the same impacts value. In the step branch it enters through the step variable. In the crouch, water, submerge and hurt branches it is multiplied in directly. The class can set its own response speed through setResponseSpeed, but it has nothing that tells the event kinds apart. The only caller I know of passes one impact value and a direction amount, so any finer control has to live in this class.

I want a setter that takes four strengths, one each for steps, crouching, water and damage. Each starts at 1, so a caller that never uses it gets identical numbers. I am choosing four values in one call rather than a bitmask of enabled events. A mask would only allow on and off, and scaling is what someone toning down damage roll actually wants, with zero covering the off case anyway. One setter with four arguments also matches how setResponseSpeed is a plain setter, without growing the class a method per event.

The subtle part is what "off" means for the roll direction. The direction comes from Math.sin((events+1)*2.39996), and every event that fires does events++, except the submerge kick. I could keep the branches firing and just multiply by zero. Then a switched-off damage event would still advance events, and the next step would roll by a different amount than it would have if the damage kick had never existed. That seems wrong for an off switch. So a zero strength skips the branch entirely: no kick and no events++. Any positive strength leaves the branch as it is, with the kick scaled. State recording after the event branches is untouched, so grounded, crouched, water, submerged, height, downSpeed and hurt are still copied every frame. A disabled event therefore cannot build up and fire later when it is switched back on.

For the water events I wrap both the entry/exit branch and the submerged branch in one check on the water strength. If I only guarded the first if, a zero strength would let control fall through to the else-if on a frame where the water state changed. That would be harmless because the kick is scaled by zero anyway, but it is easy to misread. Wrapping both keeps it obvious that water strength governs the entry, exit and submerge kicks together. The force formula is unchanged, so its comment about .22 at rest up to 1.8 stays true; the strength multiplies on top of it.

Input validation happens in the setter. A small static helper maps any value that is not finite or not above zero to 0. NaN fails the comparison and becomes 0, so it cannot poison the spring velocities, and negative strengths cannot flip a kick's sign. Infinite values also become 0, which is the safe choice for an option that only scales camera feedback. The strengths are settings, not per-run state, so reset leaves them alone, just as it leaves responseSpeed alone.

The step comment quotes concrete numbers: a rise of .5 gives .71 times impacts, adding 3.5 to pitch velocity. With a step strength in the product, that sentence has to say the figures hold when impacts and the strength are both 1. Under the present lines, a rise of .5 with impacts 1 gives step = sqrt(.5) ≈ .707, pitch velocity +3.54, vertical −.113, and roll +1.41 times direction. With the step strength at .5, step becomes ≈ .354, so pitch gets +1.77, vertical −.057 and roll +.71 times direction, and events still advances.

A second example is a player that was falling at 10 blocks per second and then enters water with impacts 1. Today force is min(1.8, .22+.9) = 1.12, so pitch gets +5.6, vertical −.179 and roll +3.36 times direction. With the water strength at .5, those become +2.8, −.090 and +1.68 times direction. Now take damage with the damage strength at 0 and events at 0. Today roll would gain 7·sin(2.39996) ≈ 4.7 and pitch would lose 3, and events would become 1. Under the new lines nothing is added and events stays 0, so a step on the next frame rolls using sin(2.39996), exactly as if the damage had not happened.

The movement-input springs at the bottom of update are driven by directionStrength and responseSpeed, and I leave them alone. The new doc comment says so, so nobody expects the strengths to affect lean from held keys. I also extend the class comment to mention that the four event kinds can be scaled separately.

A test should pin down several things. With default strengths, a sequence of frames containing a step, a crouch, a water entry and a hurt tick produces exactly the poses it produces today. A strength of .5 halves the velocity kick of just that event kind. A strength of 0, a negative value or NaN leaves both the pose and the direction sequence of the remaining events as though that event kind never fired. Turning a strength back on after a disabled event does not replay it.

@@ -7,13 +7,28 @@
  */
 package dev.veltalio;
 
-/** Adds small camera responses to steps, crouching, water, damage and changes in movement input. */
+/**
+ * Adds small camera responses to steps, crouching, water, damage and changes in movement input.
+ * The four event kinds can each be scaled or switched off on top of the shared impacts strength.
+ */
 final class SituationalMotion {
     private double responseSpeed=1;
     /**
      * Any value other than 1 also switches the springs to the exact solution.
      */
     void setResponseSpeed(double value){responseSpeed=value;}
+    private double stepStrength=1,crouchStrength=1,waterStrength=1,damageStrength=1;
+    /**
+     * Scales the kicks from steps, crouching, water and damage separately, on top of the impacts
+     * argument. All four start at 1, which leaves the responses as they are. Zero, negative or
+     * non-finite values switch that kind of event off entirely: it gives no kick and does not
+     * advance the roll direction sequence, so the remaining events roll as if it never happened.
+     * The springs that follow movement input are not affected.
+     */
+    void setEventStrengths(double steps,double crouch,double waterEvents,double damage){
+        stepStrength=strength(steps);crouchStrength=strength(crouch);waterStrength=strength(waterEvents);damageStrength=strength(damage);
+    }
+    private static double strength(double value){return Double.isFinite(value)&&value>0?value:0;}
     private final Axis pitch=new Axis(),roll=new Axis(),yaw=new Axis(),vertical=new Axis(),lateral=new Axis();
     private boolean initialized,grounded,crouched,water,submerged;
     private double height,downSpeed,forward,sideways;
@@ -29,19 +44,22 @@
         if(!c.water()&&!c.climbing()&&!in.freeFlight()){double dh=in.height()-height;
             // Steps count only when grounded in both frames and the height change is between .015
             // and .65. The square root compresses larger steps: a rise of .5 gives .71 times
-            // impacts, adding 3.5 to pitch velocity.
-            if(grounded&&in.grounded()&&Double.isFinite(dh)&&Math.abs(dh)>.015&&Math.abs(dh)<=.65){
-                double step=Math.copySign(Math.sqrt(Math.abs(dh)),dh)*impacts;pitch.velocity+=step*5;vertical.velocity-=step*.16;roll.velocity+=Math.abs(step)*direction*2;events++;
+            // impacts times the step strength, adding 3.5 to pitch velocity when both are 1.
+            if(stepStrength>0&&grounded&&in.grounded()&&Double.isFinite(dh)&&Math.abs(dh)>.015&&Math.abs(dh)<=.65){
+                double step=Math.copySign(Math.sqrt(Math.abs(dh)),dh)*impacts*stepStrength;pitch.velocity+=step*5;vertical.velocity-=step*.16;roll.velocity+=Math.abs(step)*direction*2;events++;
             }
             // Crouching pitches and drops the view, and standing up reverses both.
-            if(crouched!=in.crouching()){double sign=in.crouching()?1:-1;pitch.velocity+=sign*4*impacts;vertical.velocity-=sign*.10*impacts;roll.velocity+=direction*.7*impacts;events++;}
+            if(crouchStrength>0&&crouched!=in.crouching()){double sign=in.crouching()?1:-1,scale=impacts*crouchStrength;pitch.velocity+=sign*4*scale;vertical.velocity-=sign*.10*scale;roll.velocity+=direction*.7*scale;events++;}
         }
         // Entering water scales with the previous frame's fall speed, from .22 at rest up to 1.8.
-        // Leaving uses a fixed .28 and pitches the opposite way.
-        if(c.water()!=water){double force=c.water()?Math.min(1.8,.22+downSpeed*.09):.28;pitch.velocity+=force*(c.water()?5:-3)*impacts;vertical.velocity-=force*.16*impacts;roll.velocity+=force*direction*3*impacts;events++;}
-        else if(c.water()&&c.submerged()!=submerged){pitch.velocity+=(c.submerged()?1:-1)*1.8*impacts;vertical.velocity+=(c.submerged()?-.04:.04)*impacts;}
+        // Leaving uses a fixed .28 and pitches the opposite way. The water strength scales the
+        // entry, exit and submerge kicks together, and zero skips all of them.
+        if(waterStrength>0){double scale=impacts*waterStrength;
+            if(c.water()!=water){double force=c.water()?Math.min(1.8,.22+downSpeed*.09):.28;pitch.velocity+=force*(c.water()?5:-3)*scale;vertical.velocity-=force*.16*scale;roll.velocity+=force*direction*3*scale;events++;}
+            else if(c.water()&&c.submerged()!=submerged){pitch.velocity+=(c.submerged()?1:-1)*1.8*scale;vertical.velocity+=(c.submerged()?-.04:.04)*scale;}
+        }
         // Only an increase in hurt ticks fires, not a hold or decrease.
-        if(c.hurtTicks()>hurt){roll.velocity+=direction*7*impacts;pitch.velocity-=3*impacts;events++;}
+        if(damageStrength>0&&c.hurtTicks()>hurt){double scale=impacts*damageStrength;roll.velocity+=direction*7*scale;pitch.velocity-=3*scale;events++;}
         // downSpeed is stored here so the next call's water entry can use this frame's fall speed.
         grounded=in.grounded();crouched=in.crouching();water=c.water();submerged=c.submerged();height=in.height();downSpeed=Math.max(0,-in.verticalSpeed());hurt=c.hurtTicks();
         // Substeps smooth the movement input; its rate of change drives the springs.
